The privacy agreement is shown when the platform SDK is created, but nothing waits for the player's answer. If the game asks for a sign-in straight away, by account or as a guest, the request reaches the channel's service while the agreement is still on screen. That can happen even if the player then refuses. Sign-in must only reach the service once the player has confirmed. A request made earlier should wait and run on confirm, and only the latest one should run. While it waits, the login state must report waiting (value 2) so the game can tell.

Right now the constructor builds an X3dPrivacyDialog and shows it. Its listener only dismisses the dialog on confirm, and on refuse it dismisses the dialog and calls activity.quitGame(). That is the whole link between the agreement and the rest of the class. _Qdlogin calls service.login(username) at once, and _QdopenLogin calls service.guestLogin with the device id at once. Neither checks whether the player has answered the dialog. The SDK is handed to PlatformHelper.init right after it is built, from the main activity, so the game can start a sign-in while the dialog is still up. The username or device id then reaches the channel before consent is given. A refusal a second later only quits the game after the data has already gone out.

What I want is simple to state. Sign-in waits until the agreement is confirmed. A request made before that is held and run on confirm. If the player refuses, the held request is dropped and the game quits as it does today. After confirm, every sign-in runs immediately, exactly as now.

I keep this inside the class rather than asking the game to delay its calls. The game only sees the IQdSDKAbstract surface and has no way to know the dialog exists. The only thing it can poll is _QdgetLoginState. So I add one more public state, LOGIN_STATE_WAITING_PRIVACY with value 2, next to NONE, LOGGED_IN and FAILED. A deferred request sets it, so a game polling the state sees "not yet" instead of NONE. NONE would look as if the call had been ignored. This is a change callers can notice: _QdgetLoginState can now return 2, and only before confirm. I document it on the constants and in the header comment. The error string is left alone on deferral. Nothing has failed, so the last message, normally empty at that point, stays what it was.

For the holding itself I keep one Runnable, pendingLogin, and a boolean, privacyAccepted. A queue of requests would be wrong. Two sign-ins in a row before confirm would then run back to back on confirm, and the second would overwrite the first's result through PlatformHelper.loginResult anyway. Keeping only the latest matches what the game meant last. Take _Qdlogin("player01") followed by _QdopenLogin() before confirm. Today that logs in as player01 and then as a guest, both while the dialog is showing. With the change, the state reads 2 after each call and no service call happens. On confirm only guestLogin runs, and the state then becomes 1.

Threading needs care. The dialog's buttons fire on the UI thread, but the game probably calls _Qdlogin from its own thread, since these entry points are driven from the engine side. That has to be checked, but I should not assume one thread. privacyAccepted and pendingLogin are therefore read and written only under the object's lock. A request arriving at the same moment as confirm either sees privacyAccepted true and runs itself, or is stored and picked up by confirm. It is never lost in between. The sign-in itself runs outside the lock in both paths. I do not want to hold a lock across service.login, the channel's work and the PlatformHelper callbacks, which may call back into this SDK. I also make loginState volatile. It can now be written from the UI thread when a deferred sign-in runs on confirm, and read by _QdgetLoginState from the game's thread.

One consequence should be spelled out. A deferred sign-in runs on the thread that handles the confirm click, which is the UI thread, not the thread that made the request. loggedIn and fail go through PlatformHelper.loginResult and showExitDialog. Those probably already cope with being called from either thread, because showExitDialog shows UI. Still, this is the point to check first if anything misbehaves.

The guest path has a related edge. _QdopenLogin catches nothing, and its comment says so. If guestLogin throws today, the exception goes back to the game's caller. When the guest sign-in is deferred, the same exception would surface inside confirm() on the UI thread. I leave that behaviour as it is, so the exception is still not caught. Catching it would change what the guest path does after confirm as well, and that is a separate decision. The device id is read when the deferred request runs, not when it is made, which does not matter since it is the same activity.

_QdopenYYBLogin delegates to _QdopenLogin, so it is covered without touching it. _Qdlogout already resets the state and error. It now also drops any pending request under the lock. A logout while the dialog is up would otherwise leave a stale sign-in that fires on confirm. PlatformHelper.relogin() then probably asks for a new sign-in, and that one is deferred again if consent is still missing. On refuse, the pending request is dropped and a waiting state goes back to NONE before quitGame runs. Any poll during shutdown then does not show a wait that will never end.

I considered checking the flag inside loggedIn or at the service boundary instead. Either would mean throwing the request away rather than running it later, and the game would need a retry loop it has no reason to have. Deferring at the two entry points is the smallest spot that holds the request intact. I put the rule in one helper, signInWhenAccepted, so that both sign-in paths share one decision. _Qdlogin wraps its existing try and catch in a lambda. The file already uses lambdas for the splash listeners, so the style fits, and username is effectively final, so the signature stays unchanged.

Payment, user info and the lifecycle forwards are deliberately left alone. Payment does not check the sign-in state, so the gate does not cover it. I am not changing what happens once an order is answered. The comment above the constructor's listener and the class Javadoc both say confirm "only dismisses" or "goes on". I rewrite them to say confirm also runs any held sign-in.

A test should pin down these cases. A sign-in before confirm makes no service call and reports state 2. Confirm runs exactly the latest held request and yields state 1 or -1 from the service's answer. A sign-in after confirm runs at once, as today. Logout before confirm leaves nothing to run. Refuse leaves nothing to run and reports 0. A rejected account sign-in held until confirm should still end with the exception's message in _QdgetError and state -1. The catch moves into the deferred work along with the call, so that must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Implements the platform SDK calls for a channel. Sign-in, payment, user info and lifecycle
  * events are handed to one ChannelAccountPaymentService, and the privacy dialog is shown as soon
- * as the object is constructed. Login calls drive a small state held in loginState and error:
+ * as the object is constructed. No sign-in reaches the service before the player confirms that
+ * dialog: a request made earlier is held, only the latest one is kept, and it runs on confirm.
+ * Login calls drive a small state held in loginState and error: a held request sets waiting,
  * success sets logged-in and clears the error, a rejected login sets failed with its message, and
- * logout resets both. _QdgetLoginState and _QdgetError read that shared state back. Results reach
- * the game through PlatformHelper's loginResult, showExitDialog and relogin.
+ * logout resets both and drops any held request. _QdgetLoginState and _QdgetError read that shared
+ * state back. Results reach the game through PlatformHelper's loginResult, showExitDialog and
+ * relogin.
  */
 package com.obsalio.x3dgame.template;
 
@@ -21,17 +24,20 @@
 import com.telvotec.x3dgame.lib.Unity3DHelper;
 
 /**
- * The game's platform SDK. On creation it shows the privacy agreement: confirm goes on, refuse
- * quits the game. Sign-in and payment go to the channel's account and payment service.
+ * The game's platform SDK. On creation it shows the privacy agreement: confirm goes on and runs
+ * any sign-in asked for in the meantime, refuse drops it and quits the game. Sign-in and payment
+ * go to the channel's account and payment service.
  */
 public class GamePlatformSdk implements IQdSDKAbstract {
     /**
      * These are the values returned by _QdgetLoginState. The state starts at NONE and goes back to
-     * NONE on logout.
+     * NONE on logout. WAITING_PRIVACY means a sign-in was asked for before the privacy agreement
+     * was confirmed; it is held and runs once the player confirms.
      */
     public static final int LOGIN_STATE_NONE = 0;
     public static final int LOGIN_STATE_LOGGED_IN = 1;
     public static final int LOGIN_STATE_FAILED = -1;
+    public static final int LOGIN_STATE_WAITING_PRIVACY = 2;
 
     private final X3DGameActivity activity;
     /**
@@ -44,7 +50,23 @@
      * listener only reads it on a click, after the assignment.
      */
     private X3dPrivacyDialog privacyDialog;
-    private int loginState = LOGIN_STATE_NONE;
+    /**
+     * Becomes true once the player confirms the privacy agreement. Until then sign-in requests are
+     * held back instead of being sent to the service. Guarded by this object's lock, because the
+     * dialog's buttons run on the UI thread while the game may ask for sign-in from another one.
+     */
+    private boolean privacyAccepted = false;
+    /**
+     * The latest sign-in asked for before the agreement was confirmed, or null if none is waiting.
+     * A newer request replaces an older one, so at most one sign-in runs on confirm. Guarded by
+     * this object's lock.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Volatile because a held sign-in sets it on the UI thread when the agreement is confirmed,
+     * while _QdgetLoginState may read it from the game's thread.
+     */
+    private volatile int loginState = LOGIN_STATE_NONE;
     /**
      * Holds the message of the latest failed login or unpaid order, and empty means none.
      * _QdgetError returns it unchanged.
@@ -53,17 +75,20 @@
 
     public GamePlatformSdk(final X3DGameActivity activity) {
         this.activity = activity;
-        // Refusing dismisses the dialog and then quits the game; confirming only dismisses it.
+        // Refusing dismisses the dialog, drops any held sign-in and then quits the game;
+        // confirming dismisses it and runs the held sign-in, if there is one.
         privacyDialog = new X3dPrivacyDialog(activity, new X3dPrivacyDialog.X3dPrivacyDialogEventListener() {
             @Override
             public void refuse() {
                 privacyDialog.dismiss();
+                privacyRefused();
                 activity.quitGame();
             }
 
             @Override
             public void confirm() {
                 privacyDialog.dismiss();
+                privacyConfirmed();
             }
         });
         privacyDialog.show();
@@ -88,22 +113,69 @@
         PlatformHelper.showExitDialog(message);
     }
 
+    /**
+     * Runs the sign-in at once if the privacy agreement is already confirmed. Otherwise keeps it as
+     * the held sign-in, replacing any earlier one, and reports the waiting state. The error is left
+     * as it is, since nothing has failed. The sign-in itself always runs outside the lock.
+     */
+    private void signInWhenAccepted(Runnable signIn) {
+        synchronized (this) {
+            if (!privacyAccepted) {
+                pendingLogin = signIn;
+                loginState = LOGIN_STATE_WAITING_PRIVACY;
+                return;
+            }
+        }
+        signIn.run();
+    }
+
+    /**
+     * Marks the agreement as confirmed and runs the held sign-in, if any, on the calling thread.
+     */
+    private void privacyConfirmed() {
+        Runnable signIn;
+        synchronized (this) {
+            privacyAccepted = true;
+            signIn = pendingLogin;
+            pendingLogin = null;
+        }
+        if (signIn != null) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Drops the held sign-in so that it never reaches the service, and leaves the waiting state.
+     */
+    private void privacyRefused() {
+        synchronized (this) {
+            pendingLogin = null;
+            if (loginState == LOGIN_STATE_WAITING_PRIVACY) {
+                loginState = LOGIN_STATE_NONE;
+            }
+        }
+    }
+
     @Override
     public void _Qdlogin(String username, String pwd, String extra, Object object) {
         // Only the username reaches the service. A rejected login arrives as
-        // IllegalArgumentException, and its message becomes the error.
-        try {
-            loggedIn(service.login(username));
-        } catch (IllegalArgumentException e) {
-            fail(e.getMessage());
-        }
+        // IllegalArgumentException, and its message becomes the error. Before the privacy
+        // agreement is confirmed the request is held and runs on confirm instead.
+        signInWhenAccepted(() -> {
+            try {
+                loggedIn(service.login(username));
+            } catch (IllegalArgumentException e) {
+                fail(e.getMessage());
+            }
+        });
     }
 
     @Override
     public void _QdopenLogin() {
         // Guest sign-in is keyed on the device id. If guestLogin returns, the state becomes logged
-        // in; nothing is caught here.
-        loggedIn(service.guestLogin(Unity3DHelper.getDeviceId(activity)));
+        // in; nothing is caught here. Like _Qdlogin, it is held until the privacy agreement is
+        // confirmed, and the device id is read when it actually runs.
+        signInWhenAccepted(() -> loggedIn(service.guestLogin(Unity3DHelper.getDeviceId(activity))));
     }
 
     @Override
@@ -114,8 +186,12 @@
 
     @Override
     public void _Qdlogout(String key) {
-        // Clears the state and error before asking the game to log in again.
-        loginState = LOGIN_STATE_NONE;
+        // Drops any held sign-in and clears the state and error before asking the game to log in
+        // again.
+        synchronized (this) {
+            pendingLogin = null;
+            loginState = LOGIN_STATE_NONE;
+        }
         error = "";
         PlatformHelper.relogin();
     }
